The payment screen sends one of three requests depending on the service ID (the 638 housing body, the 642 body, or the general bill call), but each of the three copies its own full response and failure handling. The copies have already drifted: only the general path plays the success sound, and the bank paths differ in small ordering details. Any future fix to payment handling has to be made three times. I want one place to handle the outcome for all three services, so they behave identically after payment. In particular, the success sound should play for 638 and 642 too.

Right now the pay button's click listener chooses between three private methods. A service ID of "638" calls payHousingBank, "642" calls payAlexgBank, and anything else calls pay. Each method builds its request, gets a retrofit Api, and enqueues its own anonymous Callback<PayBill>. The three callbacks do almost the same work. They hide progressDialog and unlock btnPay. They read getResponse and getMessage. On "Success" they store the invoice id in operationID, show the paid toast, and route to printMobiwire or printerUtils.setBluetooth according to printerType. On "Error" with the "Invalied SecretKey " message they log the user out to Login. Otherwise they toast the message. In onFailure they map SocketTimeoutException, ServerError and everything else to three different strings.

The real difference between the paths is the request body, which is the one thing that legitimately depends on the service. Everything after enqueue is copy-paste. The copies have already diverged in ways nobody seems to have intended. The general path calls voiceDonePay on success, and the comment there says so explicitly. The two bank callbacks call progressDialog.hideProgress twice in a row in onResponse. In onFailure the bank callbacks unlock the button after the toast rather than before it. Only the sound difference is something a user would notice. The rest is noise that makes the three blocks hard to compare and invites the next fix to land in one copy only.

The code already points to a way out. The general pay method holds the most complete callback, including the sound. Both bank methods already build their request object first and only then ask the Api for a Call<PayBill>. The request construction and the response handling are cleanly separable. I will turn pay into the single entry point. It creates the Api, picks the Call by service ID, and enqueues the one callback it already has. The two bank methods become builders. They take the Api, construct RequestPay or RequestPay_Alex from the same fields as today, and return apiService.payHousingBank(requestPay) or apiService.payAlexBank(requestPay) without enqueuing anything.

I considered the opposite direction. That would mean keeping three entry points and pulling the callback out into a shared method or field that each one enqueues. It would work, but the service-ID dispatch would still sit in the click listener, and I would have to move the whole general callback body to a new location, which is a larger reshuffle for no extra benefit. Moving the dispatch into pay keeps the existing general callback exactly where it is. The two duplicate callbacks simply disappear.

The click listener shrinks accordingly. After the online check it still disables btnPay, creates a fresh Progress, and shows it. Then it calls pay() instead of branching. Its comment says each pay method re-enables the button in both of its callbacks. That will be false once there is only one callback, so I will reword it to say the shared callback re-enables the button in both outcomes. The comment about a second tap leaving the first progress dialog showing stays true, since the callback still hides progressDialog through the field.

Inside pay, the dispatch mirrors the old listener exactly: equals("638") first, then equals("642"), then the general payBill call with the same eleven arguments in the same order. Those are userID, token, ServiceID, Number, CustomerPhone, AmountInServiceProvider, EndUserPay, Commission, Name and two empty strings. I will keep the note that the argument order has to match the Api.payBill declaration. I will rewrite the method's leading comment so it describes the choice between the three requests instead of only the general one.

The bank builders keep their bodies as they are, apart from how they get the Api. Today they assign the class-level apiService field. They will take the Api as a parameter named apiService, which shadows the field inside those methods. That matches how pay and getServiceCost already use a local instance. After this, nothing in the class assigns or reads the field. I will not remove it, because it is package-visible and something else might probably still refer to it. I will correct its comment, which currently claims it exists for the two bank-specific pay methods. Each builder's own header comment still holds: 638 wraps NationalID and InstallmentsNumber with an empty phone, and 642 carries Identification, Mobile and NationalId. The remarks that the outcome "is handled the same way as in pay(), apart from the success sound" and that handling "mirrors the 638 path" go away, replaced by a note that the caller enqueues the request.

The one behaviour change a user will notice is the sound. The shared callback calls voiceDonePay on success, so 638 and 642 payments will now play it as well. The comment above voiceDonePay states that only the general path plays it. I will rewrite that comment to say every service reaches this point.

Here is one example. Take a successful 638 payment with printerType "wireless". Today the user sees the paid toast, hears nothing, gets a receipt from printMobiwire, and lands on Result. Under the new lines the same request body goes out, and the same toast and receipt follow. The success sound also plays before printMobiwire, in the same order as on the general path. A service ID such as "500" behaves identically before and after, because it always went through this callback.

Here is a second example. Take a 642 payment that fails with a SocketTimeoutException. Today the user gets one hideProgress call, the notConnect toast, and then btnPay.setClickable(true). Under the new lines the order is hideProgress, setClickable(true), then the notConnect toast. The end state is the same: dialog hidden, button clickable, same message. On a successful bank response, hideProgress now runs once instead of twice. Progress probably tolerates a repeated hide, so removing the second call changes nothing visible.

There are a few edge cases. A ServiceID that is null would now throw inside pay rather than in the click listener. However, assign already calls equals on ServiceID during creation, so such an activity never gets as far as a pay tap. Bank extras that were never set for other IDs still default to empty strings, and they are only read when the matching ID is chosen. The logout branch and the generic error toast are the same code as before for the general path, and the bank paths had identical copies of them, so nothing changes there.

Imports stay as they are. Callback and Response are still used by pay and getServiceCost. Input_Param, RequestPay, Input_Param_Alex and RequestPay_Alex are still used by the builders. I will not touch getServiceCost, the print methods, or onDestroy and onStop. This is about the request dispatch only. The service IDs, the request bodies, and the Api methods called all stay the same, so nothing the server relies on changes.

A test should drive the screen with serviceID "638" and then "642", feed a Success body with an invoice id, and assert that operationID holds that id. It should also assert that the Result screen opens for the wireless printer type, the same as it already does for a general ID. The test that follows the enquiry into this activity keeps working unchanged. A further case should check that an "Error" body with the secret-key message sends a 642 payment to Login, which pins down that the bank paths really share the general handling.

@@ -223,8 +223,8 @@
         printerType = userData.getPrinterType();
     }
     /**
-     * Kept as a field for the two bank-specific pay methods. getServiceCost and pay build their
-     * own local instance.
+     * No request in this activity uses this field any longer. getServiceCost and pay build their
+     * own local instance, and pay hands its instance to the bank-specific request builders.
      */
     Api apiService;
     private void onClick (){
@@ -254,7 +254,7 @@
                 if (AppStatus.getInstance(getApplicationContext()).isOnline())
                 {
                     // The button is disabled while a payment request is in flight to block a
-                    // duplicate payment. Each pay method re-enables it in both of its callbacks.
+                    // duplicate payment. The shared pay callback re-enables it in both outcomes.
                     btnPay.setClickable(false);
                     // A fresh Progress is made for every tap. The callbacks of the request started
                     // here hide it through the field, so a second tap before they return would
@@ -262,18 +262,7 @@
                     progressDialog = new Progress(FinancialTransactionOtherPay.this);
                     progressDialog.showProgress(false);
 
-
-                    //Housing bank
-                    if (ServiceID.equals("638"))
-                    {
-                        payHousingBank();
-
-                        //Alex
-                    }else if (ServiceID.equals("642"))
-                    {
-                        payAlexgBank();
-                        //Other
-                    }else
+                    // pay chooses the request by service ID and handles every outcome in one place.
                     pay();
 
                 }else {
@@ -517,12 +506,23 @@
     private void pay(){
 
 
-            // General bill payment: it sends the on-screen amounts, the customer name and three
-            // empty extras, then handles the outcome of the invoice.
+            // Sends the payment request that fits the service ID, then handles the outcome of the
+            // invoice the same way for all of them. 638 and 642 have their own request bodies,
+            // and any other ID uses the general bill call with the on-screen amounts, the
+            // customer name and three empty extras.
             Api apiService = Service.getService().creatRetrofite();
-             // Argument order has to match the Api.payBill declaration. The amounts are sent as
-             // the same strings shown in the amount views.
-             Call<PayBill> call = apiService.payBill(userID, token, ServiceID, Number, CustomerPhone, AmountInServiceProvider, EndUserPay, Commission ,Name,"", "");
+            Call<PayBill> call;
+            //Housing bank
+            if (ServiceID.equals("638"))
+                call = payHousingBank(apiService);
+            //Alex
+            else if (ServiceID.equals("642"))
+                call = payAlexgBank(apiService);
+            //Other
+            else
+                 // Argument order has to match the Api.payBill declaration. The amounts are sent as
+                 // the same strings shown in the amount views.
+                 call = apiService.payBill(userID, token, ServiceID, Number, CustomerPhone, AmountInServiceProvider, EndUserPay, Commission ,Name,"", "");
 
             call.enqueue(new Callback<PayBill>() {
                 @Override
@@ -549,8 +549,8 @@
                             operationID = response.body().getInvoiceId();
 
                             Toast.makeText(FinancialTransactionOtherPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                            // Only this general path plays the success sound. The two
-                            // bank-specific paths show the toast without it.
+                            // Every service reaches this handler, so the success sound plays
+                            // for the general call and for both bank-specific requests.
                             voiceDonePay();
                             // printMobiwire prints synchronously and opens Result. The Bluetooth
                             // call hands over to PrinterUtils, and Result opens later from
@@ -609,7 +609,7 @@
 
 
 
-    private void payHousingBank(){
+    private Call<PayBill> payHousingBank(Api apiService){
 
         // The 638 request wraps NationalID and InstallmentsNumber in a parameter object, sends an
         // empty phone, and otherwise carries the same amounts as the general call.
@@ -617,83 +617,16 @@
 
         RequestPay requestPay = new RequestPay(userID ,token ,ServiceID , Number ,"" , AmountInServiceProvider ,EndUserPay ,Commission , input_param);
 
-        apiService = Service.getService().creatRetrofite();
-        // Its outcome is handled the same way as in pay(), apart from the success sound.
-        Call<PayBill> call = apiService.payHousingBank(requestPay);
-
-        call.enqueue(new Callback<PayBill>() {
-            @Override
-            public void onResponse(Call<PayBill> call, Response<PayBill> response) {
-                progressDialog.hideProgress();
-                progressDialog.hideProgress();
-                btnPay.setClickable(true);
-
-                if (response.isSuccessful() && response.body() != null)
-                {
-
-                    String isSuccess = response.body().getResponse();
-                    String message = response.body().getMessage();
-
-                    if (isSuccess.equals("Success"))
-                    {
-
-                        operationID = response.body().getInvoiceId();
-
-                        Toast.makeText(FinancialTransactionOtherPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        if (printerType.equals("wireless"))
-                            printMobiwire();
-                        else if (printerType.equals("bluetooth"))
-                            printerUtils.setBluetooth();
-
-
-                    }else if (isSuccess.equals("Error") && message.equals("Invalied SecretKey "))
-                    {
-                        userData.logout();
-                        Intent intent = new Intent(FinancialTransactionOtherPay.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-
-
-                    }else
-                        Toast.makeText(FinancialTransactionOtherPay.this, message, Toast.LENGTH_SHORT).show();
-
-
-                }else {
-
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PayBill> call, Throwable t) {
-
-                // On failure the button is unlocked after the message, not before it as in pay().
-                // The end state is the same.
-                progressDialog.hideProgress();
-
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                }  else if (t instanceof ServerError){
-
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-                btnPay.setClickable(true);
-
-            }
-        });
+        // pay enqueues the returned request, so its outcome goes through the same handler as the
+        // general call.
+        return apiService.payHousingBank(requestPay);
 
     }
 
     //=================================================== pay Alex =====================================================\\
 
 
-    private void payAlexgBank(){
+    private Call<PayBill> payAlexgBank(Api apiService){
 
         // The 642 request carries Identification, Mobile and NationalId in its own parameter
         // object, and the rest of the body matches the 638 request.
@@ -701,74 +634,9 @@
 
         RequestPay_Alex requestPay = new RequestPay_Alex(userID ,token ,ServiceID , Number ,"" , AmountInServiceProvider ,EndUserPay ,Commission , alex);
 
-        apiService = Service.getService().creatRetrofite();
-        // Success, logout and error handling here mirror the 638 path.
-        Call<PayBill> call = apiService.payAlexBank(requestPay);
-
-        call.enqueue(new Callback<PayBill>() {
-            @Override
-            public void onResponse(Call<PayBill> call, Response<PayBill> response) {
-                progressDialog.hideProgress();
-                progressDialog.hideProgress();
-                btnPay.setClickable(true);
-
-                if (response.isSuccessful() && response.body() != null)
-                {
-
-                    String isSuccess = response.body().getResponse();
-                    String message = response.body().getMessage();
-
-                    if (isSuccess.equals("Success"))
-                    {
-
-                        operationID = response.body().getInvoiceId();
-
-                        Toast.makeText(FinancialTransactionOtherPay.this, R.string.paiddone, Toast.LENGTH_LONG).show();
-                        if (printerType.equals("wireless"))
-                            printMobiwire();
-                        else if (printerType.equals("bluetooth"))
-                            printerUtils.setBluetooth();
-
-
-                    }else if (isSuccess.equals("Error") && message.equals("Invalied SecretKey "))
-                    {
-                        userData.logout();
-                        Intent intent = new Intent(FinancialTransactionOtherPay.this, Login.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP  | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-
-
-
-                    }else
-                        Toast.makeText(FinancialTransactionOtherPay.this, message, Toast.LENGTH_SHORT).show();
-
-
-                }else {
-
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
-
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<PayBill> call, Throwable t) {
-
-                progressDialog.hideProgress();
-
-                if (t instanceof SocketTimeoutException) {
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.notConnect), Toast.LENGTH_LONG).show();
-                }  else if (t instanceof ServerError){
-
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.err_try), Toast.LENGTH_LONG).show();
-                } else {
-
-                    Toast.makeText(FinancialTransactionOtherPay.this, getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
-                }
-                btnPay.setClickable(true);
-
-            }
-        });
+        // pay enqueues the returned request, so success, logout and error handling are shared
+        // with the 638 and general paths.
+        return apiService.payAlexBank(requestPay);
     }
 
     //=================================================== Print =====================================================\\
